The success-path request tests only listen for success. If the replacement server answers one of them with a failure, nothing records it. The test then sits in its wait until that gives up, and the report says nothing about what the server said. The first ProRequest check has a similar gap: a failure there ends the wait but shows up as a null pointer on the body. These tests should stop as soon as any answer arrives. When a request fails where success was expected, the failure should name the server's code and message, so a broken seed or endpoint can be read straight from the report.

Today the raw-data test and the typed-bean test each build an anonymous OnInterfaceRespListener that overrides only requestSuccess. It writes into one AtomicReference, and the test then waits on `got.get() != null`. If the request comes back with a failure code, the framework calls requestFailed instead. Nothing in the test overrides that, so `got` never fills. The wait probably runs until TestSupport.await gives up, and the message says only that the condition never held. The code and message the server sent are lost, though they are exactly what explains the failure.

The first half of the ProRequest test has the other half of the problem. Its onFail does record something (`fail.set(msg)`), and the wait does end on either outcome. But the next line is `body.get().get("data")`. After a failure, body is null, so the test dies with a NullPointerException and the recorded message is never shown. Also, only msg is stored there, so the failure code is dropped.

What I want is for every request in these tests to report any answer at once. When the answer is a failure where success was expected, the assertion should carry the failure. The failure test already formats its outcome as `code + ":" + m`. I will use that same shape everywhere, so reports look alike across the class. A small static helper next to app() will build that text, and will append the exception when one is passed. A transport error probably arrives with a non-null exception and maybe a null message, and in that case the exception is the useful part.

I considered a shared listener class that records both outcomes, which would remove the repeated overrides. I am not doing it. The typed test depends on the framework reading the listener's type argument to parse data into UserDataInfo. A generic subclass standing between the anonymous class and OnInterfaceRespListener could hide that argument, or the lookup might go through interfaces rather than the superclass. I do not know which, so keeping the anonymous listeners exactly as they are is the safe choice. Each test gets a second AtomicReference, a requestFailed override that fills it, a wait on either reference, and an `assertNull("request failed: " + failed.get(), failed.get())` before the existing assertions.

For ProRequest, onFail will store the formatted code and message instead of the bare message. An assertNull on fail runs before the body is touched. The existing line that resets fail to null keeps the second request's wait clean, so its comment stays true. The second request already records `code + ":" + msg` and must still read "0:请先登录". I leave it unchanged.

Take an example. Suppose the seed no longer knows typeid 1 and answers code 0 with "暂无数据". Today the raw-data test waits out its full timeout and reports only that. With the change, requestFailed records "0:暂无数据". The wait ends at once, and the test fails with "request failed: 0:暂无数据". On a normal run, success fills got, failed stays null, and the assertNull passes. The existing checks then run as before: isSuccess, data starting with "[" and containing "thumb", and the seed token and nickname. For ProRequest, a failure of code 0 with "请先登录" on the first request now reads "first request failed: 0:请先登录" instead of a null pointer.

No check is dropped or loosened. The success assertions stay word for word, and each only gains a precondition. Overriding requestFailed should not change what the framework does around it. The failure test already overrides it and still expects the toast, so the toast probably comes from the framework and not from the default callback. The failure test and the -201 test keep their own listeners untouched. The -201 test relies on neither callback running, and nothing here affects it.

Edge cases: if both callbacks fired, the wait ends on whichever comes first, and the assertNull still catches a failure that arrives first. A success that came after would not be checked, but the framework presumably calls only one. The helper passes a null message through as the text "null". That is acceptable because the exception is appended whenever one is passed, which covers the case where the message is missing.

@@ -98,18 +98,34 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Formats a failed answer the way the tests here report it, "code:msg", with the exception
+     * appended when there is one so a transport error is not reported as a bare null message.
+     */
+    static String failure(int code, String m, Exception e) {
+        return code + ":" + m + (e == null ? "" : " (" + e + ")");
+    }
+
     @Test
     public void successHandsRawDataToBaseResponseBeanListener() throws Exception {
         AtomicReference<BaseResponseBean> got = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         // A listener typed as BaseResponseBean gets data as unparsed text: the check expects a
-        // string starting with "[" that contains "thumb".
+        // string starting with "[" that contains "thumb". A failure is recorded too, so the wait
+        // ends at once and the assertion names the server's code and message.
         new P(app()).call("62109b23608bd", false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 got.set(bean);
             }
+
+            @Override
+            public void requestFailed(int code, BaseResponseBean bean, Exception e, String m) {
+                failed.set(failure(code, m, e));
+            }
         }, "typeid", "1");
-        TestSupport.await(() -> got.get() != null);
+        TestSupport.await(() -> got.get() != null || failed.get() != null);
+        assertNull("request failed: " + failed.get(), failed.get());
         assertTrue(got.get().isSuccess());
         assertTrue(got.get().getData().startsWith("[") && got.get().getData().contains("thumb"));
     }
@@ -117,15 +133,22 @@
     @Test
     public void typedListenerGetsDataParsedIntoItsBean() throws Exception {
         AtomicReference<UserDataInfo> got = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         // A listener typed as UserDataInfo gets data parsed into that bean, whose userInfo must
-        // hold the seed token and nickname for this mobile.
+        // hold the seed token and nickname for this mobile. A failure is recorded and reported.
         new P(app()).call("6209b43a17e22", true, new OnInterfaceRespListener<UserDataInfo>() {
             @Override
             public void requestSuccess(UserDataInfo bean) {
                 got.set(bean);
             }
+
+            @Override
+            public void requestFailed(int code, BaseResponseBean bean, Exception e, String m) {
+                failed.set(failure(code, m, e));
+            }
         }, "mobile", "13800000001", "code", "123456", "user_type", "0", "type", "3");
-        TestSupport.await(() -> got.get() != null);
+        TestSupport.await(() -> got.get() != null || failed.get() != null);
+        assertNull("request failed: " + failed.get(), failed.get());
         assertEquals("seed-token-1", got.get().userInfo.user_token);
         assertEquals("小花生", got.get().userInfo.user_nickname);
     }
@@ -205,10 +228,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-                fail.set(msg);
+                fail.set(failure(code, msg, null));
             }
         });
         TestSupport.await(() -> body.get() != null || fail.get() != null);
+        // A failure is reported with its code and message before the body is read.
+        assertNull("first request failed: " + fail.get(), fail.get());
         assertTrue(String.valueOf(body.get()), String.valueOf(body.get().get("data")).contains("money"));
 
         // Resetting fail makes the next wait see only the second request's outcome.
